On the shipping cost screen, the user's country choice is lost every time the fees are loaded again. As soon as a new response with several countries arrives, the selection goes back to empty, even if the chosen country is still offered. The same happens when a load fails and a later one succeeds. The user then has to pick the same country again to see its fees. Please keep the user's choice across loads, showing the newly loaded fees for it. If the new response no longer has that country, forget the choice and select as today. Restoring a choice must not be logged.

loadShippingFees decides the selection from the new response alone. It takes the only country if the list has exactly one entry, and null for every other size. The state that it overwrites may already hold a country that the user chose, but nothing in the copy call looks at it. So the first load and the fifth load are treated alike, although on the fifth the user may have been reading the fees of a particular country.

This matters because the method can run more than once on the same view model. The activity gets the view model through viewModels(), so the instance survives a configuration change, and the activity calls loadShippingFees from an onSuccess callback. If that request is started whenever the activity is created, which is probable but still has to be checked, then rotating the device is enough to lose the choice. The failure path is similar: onFailure calls resetShippingState, which clears the countries and the selection, and the next successful load has nothing left to restore from.

The smallest repair would be to read selectedCountry from the current state inside update and look for it in the new list. That covers two successful loads in a row, but not a failure in between, because the reset has cleared selectedCountry by then. Leaving selectedCountry in place during a reset is no better, since the screen would then have a selected country next to an empty country list. I therefore keep the code of the last pick in a private field, pickedCountryCode, outside the state. The screen state still goes empty after a failure, exactly as it does now, while the view model remembers what to select again.

The lookup has to go by code and not by equals. The existing comment says that CountryState values are compared with equals, and if that covers the options and the currency, then the same country with a changed rate is a different value. An equality check would then fail just when the reload brings new fees. Matching by code also means that the selected object is the newly loaded entry, so the screen shows the current rates and not those of the previous response. If two entries ever share a code, the first one wins.

Take a response with two countries whose codes are "US" and "CA", where the user picks "US". When a second response with the same two codes arrives, the present expression sees a size of 2, so takeIf gives null and selectedCountry becomes null. With the new lines, pickedCountryCode is "US", findPickedCountry returns the "US" entry of the second response, and that entry becomes selectedCountry. If a failure comes between the two loads, the result is the same, because resetShippingState does not touch pickedCountryCode.

Now let the second response contain only "CA" after the user picked "US". The lookup finds nothing, so the selection falls through to singleOrNull, which returns "CA", the same result as today. I also set pickedCountryCode to null in this case. Otherwise a third response with both countries would jump back to "US" after the user has already seen "CA" selected. The cost is that a country missing from one successful response has to be picked again, which seems easier to understand than a selection that returns much later. An empty successful response forgets the pick for the same reason.

A country that was selected automatically is not a choice, so loadShippingFees never records one as a pick. If the only entry is "CA" and a later response has "US" and "CA", the selection becomes null as it does now. It is different if the user actively picks that lone country. For that reason checkShippingFee stores the code before it compares the new country with the selected one: the comparison would otherwise skip a country that is already selected, and the explicit pick would be lost. The state and the log are still untouched in that case.

Restoring goes directly through the state update in loadShippingFees and not through checkShippingFee, so it writes no analytics event. The assignment to pickedCountryCode stays outside the update lambda, because that lambda may run again if another writer changes the flow at the same moment. The field itself is not synchronised. That is fine as long as the callbacks and the selection all arrive on the main thread, which is probably so for an activity. The pick lives only as long as the view model, so it does not survive the process being killed, and I leave that out of scope.

Tests should pin down that a pick survives a second load and that selectedCountry is then the entry with the new rates. They should cover the same sequence with resetShippingState in between, including that selectedCountry is null after the reset. Further cases are a pick that disappears and later returns, which must stay unselected among several countries, and a lone country with and without an explicit pick before a longer list arrives. A first load with zero, one and two countries should give null, that country and null, as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the shipping-cost screen state in a single state flow, which starts with only a title and
  * is changed by three methods. loadShippingFees turns the API response into country entries with
- * weight-based options. It stores them with the fee title and notices. resetShippingState clears
- * the countries and the selection after a failed load. checkShippingFee changes the selected
- * country and logs the choice.
+ * weight-based options. It stores them with the fee title and notices, and selects the country that
+ * the user picked before if the new response still has it. resetShippingState clears the countries
+ * and the selection after a failed load, but the pick is remembered for the next successful load.
+ * checkShippingFee changes the selected country, remembers it as the user's pick and logs the
+ * choice.
  */
 package net.dravonix.ssmarket.feature.some.shippingcost.presentation
 
@@ -33,8 +35,17 @@
     private val mutableState = MutableStateFlow(ShippingCostState(title = AppUtils.getString(ResourceIds.string.loc_jennie_4)))
     val state: StateFlow<ShippingCostState> = mutableState.asStateFlow()
 
+    // Code of the country the user picked last, or null if there is none. It is kept apart from the
+    // state because a failed load clears selectedCountry there. A lone country that was selected
+    // automatically is not a pick and is not stored here.
+    private var pickedCountryCode: String? = null
+
     fun checkShippingFee(newCountry: CountryState) {
-        // Picking the country that is already selected changes nothing and logs nothing;
+        // The pick is remembered even if the country is already selected, because a lone country is
+        // selected without the user asking for it.
+        pickedCountryCode = newCountry.code
+
+        // Picking the country that is already selected leaves the state as it is and logs nothing;
         // CountryState values are compared with equals.
         if (state.value.selectedCountry != newCountry) {
             // Selecting Japan is not logged
@@ -64,20 +75,34 @@
                 )
             }
 
+        // A pick that the new response no longer has is forgotten, so that it cannot come back in a
+        // later load after the user has seen another selection.
+        val pickedCountry = findPickedCountry(shippingCountryUiList)
+        pickedCountryCode = pickedCountry?.code
+
         mutableState.update {
-            // A lone country is selected automatically. With zero or several countries the
-            // selection becomes null, and the user must pick one.
+            // The user's pick is selected if it is still offered, as the newly loaded entry with
+            // its current rates. Otherwise a lone country is selected automatically. With zero or
+            // several countries the selection then becomes null, and the user must pick one.
             it.copy(
                 countries = shippingCountryUiList.toImmutableList(),
-                selectedCountry = shippingCountryUiList.takeIf { it.size == 1 }?.first(),
+                selectedCountry = pickedCountry ?: shippingCountryUiList.singleOrNull(),
                 deliveryFeeTitle = apiResult.content.rate,
                 notices = apiResult.content.description.toImmutableList()
             )
         }
     }
 
+    private fun findPickedCountry(countries: List<CountryState>): CountryState? {
+        // Entries are matched by code and not with equals, because changed rates can make the same
+        // country an unequal CountryState.
+        val code = pickedCountryCode ?: return null
+        return countries.firstOrNull { it.code == code }
+    }
+
     fun resetShippingState() {
-        // The title, fee title and notices keep their current values.
+        // The title, fee title and notices keep their current values. pickedCountryCode is kept
+        // too, so that the next successful load can select the user's country again.
         mutableState.update {
             it.copy(
                 countries = persistentListOf(),
